The flash-sale screen calls the product request again whenever it refreshes, loads another page or switches the time slot. Each call goes out independently, and every reply that arrives while the screen is attached reaches the view. A slow reply from an earlier call can therefore land after a newer one and show products for the wrong page or slot. A cancelled or outdated call can also pop up a network error. Only the reply to the most recent request should reach the screen, and earlier requests still in flight should be abandoned.

Today `getSplashProductData` builds an OkGo post from the map, adds a sign and executes it with a `CacheCallBack`. In `onSuccess`, after `super.onSuccess(response)` and a log line, the only filter is `isViewAttached()`. Return code "200" then goes to `onSplashDataSuccess`, "6002" and "6003" go to `onReLoggedIn`, and anything else goes to `onError` with the server message. `onError` shows "网络异常，请检查网络" whenever the view is attached. Nothing ties a reply to the call that produced it, and nothing stops an earlier call when a new one starts.

The activity probably calls this method for several reasons, since `page` and `temptime` are parameters. Take a user who is waiting on page 2 and then pulls to refresh page 1. Two posts are in flight. If the page-1 reply comes first and the page-2 reply second, the present code delivers both through `onSplashDataSuccess`, and the stale page-2 data arrives last. Switching the time slot through `temptime` has the same race, so the old slot's products can overwrite the new slot's. The cause is plain: the callback only checks attachment, and a screen that is still attached cannot tell an old reply from a new one.

I want two mechanisms that work together. First, every request carries one fixed tag object owned by the presenter, and a new call runs `OkGo.getInstance().cancelTag` on that tag before it builds its post. That frees the network for the request that matters. Cancelling alone is not enough, because a reply can already be queued for delivery when the cancel happens. So, second, each call takes a number from a counter field, and both callbacks compare their captured number with the latest one. A mismatch drops the reply. A dedicated `Object` tag is better than `this`, because it names exactly these requests and cannot collide with anything else that might someday tag requests with the presenter.

I considered leaving network calls alone and only comparing `page` or `temptime` values carried in the reply. I rejected that for two reasons. I don't know that the bean echoes those values, and the same page can be requested twice, for example after a refresh. A monotonic request number gives a comparison that does not depend on the server.

Edge cases. A cancelled call may still end in `onError`. Today that would show a network error that the user never caused, but with the number check it is dropped silently. `super.onSuccess(response)` and the debug log still run for stale replies, as they do now, because the new check sits just after them next to the attachment check. The counter needs no locking: the activity calls the presenter on the main thread, and OkGo delivers callbacks there too, which is probably how this project uses it. One subtle case is a call whose map lacks a key. It still throws `NullPointerException` from `toString()`, as documented. Because the counter is bumped and the old call is cancelled before the builder reads the map, that failed call still supersedes the previous one. I think that is the right result, since the caller asked for something newer.

Concrete values: call A with page=2 gets number 1, and call B with page=1 gets number 2 and cancels the tag. If A's reply still arrives with return code "200", today it goes to `onSplashDataSuccess`. With the new lines, 1 differs from 2 and it returns early. B's reply with "6003" compares 2 with 2 and still reaches `onReLoggedIn`. If only one call is ever made, its number always equals the latest, so behaviour is identical to today.

Besides the fields, the method start, the `.tag(...)` call in the builder and the two callback checks, I have to fix the comments. The file header says the reply turns into exactly one view callback, and the `onSuccess` comment says the attachment check is what drops late replies. Both need to describe the superseding rule. The method's Javadoc should say that a call supersedes unanswered earlier calls. Public names and the parameters posted to the server stay exactly as they are, so the activity's `createPresenter` and its `getSplashProductData` call compile unchanged.

A test should issue two calls on a presenter with a mocked view and deliver the first call's success after the second's. It should verify that `onSplashDataSuccess` receives only the second bean. It should also verify that an error on the first call produces no `onError`, and that a single call behaves as before for "200", "6002" and other codes.

@@ -2,7 +2,8 @@
  * Sends one flash-sale page request with OkGo and turns the reply into exactly one view callback.
  * Every map value is sent as a string form field, together with a sign built from the same map.
  * The return code then chooses onSplashDataSuccess, onReLoggedIn or onError on the view, provided
- * the view is still attached.
+ * the view is still attached and the request is still the latest one. Starting a request cancels
+ * the previous one, and any reply of a superseded request is dropped.
  */
 package com.business.cn.medicalbusiness.uis.spage.activity;
 
@@ -20,15 +21,34 @@
 public class SFlashSaleDailyPresenter extends BasePresenter<SFlashSaleDailyActivityView> {
 
     /**
+     * Tag shared by every splash product request of this presenter, so an earlier request can be
+     * cancelled when a newer one is sent.
+     */
+    private final Object mSplashRequestTag = new Object();
+
+    /**
+     * Number of the most recent request. A reply reaches the view only if it belongs to this
+     * request; replies of earlier requests are dropped even when they could not be cancelled in
+     * time. Requests are sent and answered on the main thread, so no locking is needed.
+     */
+    private int mLatestRequestId;
+
+    /**
      * Posts one page request. Every key read below must be in the map with a non-null value, or
-     * toString() throws NullPointerException.
+     * toString() throws NullPointerException. A call supersedes every earlier call that has not
+     * been answered yet, so only the reply to the latest call reaches the view.
      */
     public void getSplashProductData(HashMap<String, Object> params) {
+        // A newer request supersedes any request still in flight: the old call is cancelled and
+        // its reply, should one still arrive, is ignored.
+        final int requestId = ++mLatestRequestId;
+        OkGo.getInstance().cancelTag(mSplashRequestTag);
         // the session token is left out of the log
         LoggerUtils.e("----------------28613132132123123---------------" + "page=" + params.get("page") + ", temptime=" + params.get("temptime"));
         // Posts to the splash product endpoint. The sign is computed from the same map the other
         // fields are read from.
         OkGo.<SplashProductBean>post(Api.API_GET_SPLASH_PRODUCT)
+                .tag(mSplashRequestTag)
                 .params("merch_id", params.get("merch_id").toString())
                 .params("session", params.get("session").toString())
                 .params("client", params.get("client").toString())
@@ -42,12 +62,13 @@
                 .execute(new CacheCallBack<SplashProductBean>() {
                     @Override
                     public void onSuccess(Response<SplashProductBean> response) {
-                        // The parent callback runs first. The attachment check then drops replies
-                        // that arrive after the view has detached, so no callback reaches a closed
-                        // screen.
+                        // The parent callback runs first. The checks then drop replies that arrive
+                        // after the view has detached, so no callback reaches a closed screen, and
+                        // replies of superseded requests, so stale pages or time slots never
+                        // overwrite newer data.
                         super.onSuccess(response);
                         LoggerUtils.d("商户天天秒杀:" + String.valueOf(response.body()));
-                        if (!isViewAttached()) {
+                        if (!isViewAttached() || requestId != mLatestRequestId) {
                             return;
                         }
                         // Code "200" delivers the bean to the screen. "6002" and "6003" ask for a
@@ -64,7 +85,9 @@
 
                     @Override
                     public void onError(Response<SplashProductBean> response) {
-                        if (isViewAttached()) {
+                        // A superseded request may fail because it was cancelled; that is not a
+                        // network problem the user should hear about.
+                        if (isViewAttached() && requestId == mLatestRequestId) {
                             getView().onError("网络异常，请检查网络");
                         }
                     }
